The cart is shown in two places: the cart tab of MainActivity and the older CarActivity, which hosts the same cart. The tab has thorough coverage of counts, spec changes and stock, the typed-count keypad, refresh, settling, deleting and rejected tokens. CarActivity is only checked to show two units of one goods on first load, so it could break in any of those paths unnoticed. Every cart scenario should run against both screens without being written twice. Deleting the last line should also be confirmed on the server, not just by the empty view.

Today every cart scenario except the first and the last is reached through cartWith. That method logs in, seeds 100101 with a count, builds MainActivity, switches the bottom navigation to the cart tab, finds the ShopCarFragment and returns its view. The first test reaches the same tab by hand, because it has to add through the detail page first. The only test that touches CarActivity is olderCarActivityShowsTheSameCart. It seeds two units of 100301, builds CarActivity, takes fragmCar and checks the title and the count "2". Nothing checks that the older screen refuses an 81-unit spec change, applies a typed count, keeps each line's own spec after a refresh, settles, deletes, or falls back to the empty view when the token is refused.

The scenarios themselves hardly depend on MainActivity. Each one takes the cart view and works on ids inside it: myRecycler through lines, tvNum, tvTotalPrice, tvJs, tvEdit, tvDel, relaEmpty, relaCar and smartRefreshLayoutCar. Where one needs the activity, for tag_goodGg and tvSure, it already derives it as (Activity) cart.getContext() and does not use a MainActivity reference. So the cart view is the right seam. If building the cart becomes a choice, each scenario body can run once per host.

I want the choice of host to be a value rather than two copies of cartWith. I am adding a small nested enum, Host, with a TAB constant and an OLDER_ACTIVITY constant, each with an open method that returns the cart view. TAB holds exactly the lines cartWith has now: build MainActivity, select R.id.ShopCarFragment, find the ShopCarFragment and requireView. OLDER_ACTIVITY builds CarActivity and returns its fragmCar view, the same lookup the existing CarActivity test does. cartWith then takes a Host and a count. It still seeds 100101 before building, still logs in as 13900000033, and still waits for exactly one line. Because the seeding happens before the host is built, the first load already holds the line on either screen, and no refresh is needed. I am rewording the comment there so it no longer speaks only of MainActivity.

I considered JUnit's Parameterized runner. This class runs under RobolectricTestRunner, so the runner is already taken. Robolectric has its own parameterized runner, but it would parameterize the whole class, including the detail-page test and the 100301 first-load test, which only make sense on one screen. Plain pairs of small @Test methods that call a shared private scenario keep each failure named by screen and leave the single-host tests as they are.

So each existing scenario gets split. The @Test method keeps its name and now reads as a single call with cartWith(Host.TAB, ...). A sibling test prefixed olderCarActivity makes the same call with Host.OLDER_ACTIVITY. The old body moves into a private method that takes the cart view. The sku scenario, checksStockBeforeChangingTheSpec, and the typed-count one, refusesZeroAndSetsTheTypedCount, only touch the view, so they can be static. The refresh and rejected-token scenarios read and write through shop.server, so they stay instance methods. In the bodies I keep the local name main for the activity taken from the cart's context. That name only says it is the screen the cart sits on, and keeping it leaves the bodies untouched. The comment about 81 units moves with the sku body and stays true, because both callers pass 81.

The first test is the odd one out. Its first half drives the detail page, the WebView bridge and the pause and resume, and that stays MainActivity-only. From the point where the one line is visible, though, it is a general scenario: check the title, the spec and the count, add one, settle, uncheck, settle again for the toast, then edit and delete. I am cutting the test there and handing the cart to a new changesSettlesAndDeletesTheLine method. That method starts by taking main from the cart's context. The settle assertion already reads shadowOf(main).getNextStartedActivity(), so it works unchanged with an Activity in place of MainActivity. A new test then runs the same method on cartWith(Host.OLDER_ACTIVITY, 1). That is one unit of 100101, so the expectations hold as they are: 烟台红富士苹果, 5斤装, "1", 合计:￥29.90, then "2" and 合计:￥51.80 after imgAdd.

For the tab, the values of that scenario do not change. Only the place where main comes from moves. Before, it was the MainActivity built in the test. Now it is cart.getContext(), which the other tests already cast to Activity on the tab, so it is the same activity there.

The delete step is the one weak check in that scenario. It ends on relaEmpty becoming visible, and the screen could show that view without the server having dropped the line. The refresh scenario already confirms a surviving line with a post to /v1/cart/cart-all. After deleting the only line, I am adding the mirror of that check: the same post, made with the token from SPStaticUtils, must no longer contain 烟台红富士苹果. This needs assertFalse, so I am importing it next to the other static asserts. On the tab path the token in SPStaticUtils is probably the one logIn returned, since the refresh scenario already relies on that.

Take the sku scenario as an example. Today, skuPanelChecksStockAndChangesTheSpec builds only the tab with 81 units. Tapping the second tag and tvSure gives the toast 库存不足, and after imgFu the count "80" allows the change to 10斤装. Under the new layout, that test gives the same results. The new olderCarActivitySkuPanelChecksStockAndChangesTheSpec runs the same taps against fragmCar and tag_goodGg on CarActivity, and must see the same toast and then 10斤装. Likewise, the typed-count sibling must end on 合计:￥77.70 and "3" on the older screen, as the tab does today.

A few assumptions still have to be checked. The spec panel, tag_goodGg and tvSure must sit in CarActivity's own layout so main.findViewById finds them there. The count dialog must be the latest ShadowDialog on that screen too. cart.getContext() on fragmCar must be the activity itself. I believe all three are probably true, because CarActivity hosts the same cart. If one of them is not, the corresponding sibling test fails, and that is the point of adding it.

The 100301 test stays as a separate first-load check. It covers a different goods and a count above one, which the shared scenarios do not. I am only switching its setup to Host.OLDER_ACTIVITY.open(), which returns the same fragmCar view it looked up by hand. I am also extending its comment to say that the remaining paths reach CarActivity through the enum.

The class header comment said each test opens the cart tab "(or CarActivity)", as if the latter were a side case. I am rewording it to say that the scenarios are written once against the cart view and run in both hosts. The rest of that comment, about lines, line and pastClickGuard, stays true.

No existing assertion is dropped or weakened. Every former test name still exists and checks the same values on the tab. Five new tests cover the older screen. The first test gains a server-side check after the delete.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart screens end to end under Robolectric, against the server held by the Shop rule.
- * Each test logs in, seeds cart lines on the server, and opens MainActivity's cart tab (or
- * CarActivity). It then taps rows, the spec panel, the count keypad and the edit and delete
+ * Each test logs in, seeds cart lines on the server, and opens MainActivity's cart tab or
+ * CarActivity, which hosts the same cart. The cart scenarios are written once against the cart
+ * view and run in both hosts. They tap rows, the spec panel, the count keypad and the edit and delete
  * buttons, and asserts the texts and totals the screen shows. Cart lines are read from the
  * myRecycler list through lines, and line picks a row by its title when the cart holds more than
  * one. A tap that follows a recent tap goes through TestSupport.pastClickGuard first, so the
@@ -13,6 +14,7 @@
 import static com.example.jingpinji.TestSupport.text;
 import static com.example.jingpinji.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,21 @@
         bridge.getClass().getMethod("cartRefresh").invoke(bridge);
         controller.pause().resume();
         waitFor(() -> lines(cart).size() == 1);
+        changesSettlesAndDeletesTheLine(cart);
+    }
+
+    @Test
+    public void olderCarActivityChangesSettlesAndDeletesTheLine() {
+        changesSettlesAndDeletesTheLine(cartWith(Host.OLDER_ACTIVITY, 1));
+    }
+
+    /**
+     * Works a cart whose only line is one unit of 100101 through the count, the settle button and
+     * the delete button. The activity is taken from the cart view, so the same steps hold for the
+     * cart tab and for CarActivity.
+     */
+    private void changesSettlesAndDeletesTheLine(View cart) {
+        Activity main = (Activity) cart.getContext();
         View line = lines(cart).get(0);
         assertEquals("烟台红富士苹果", text(line.findViewById(R.id.tvTitle)));
         assertEquals("5斤装", text(line.findViewById(R.id.tvGg)));
@@ -122,27 +139,61 @@
         TestSupport.pastClickGuard();
         cart.findViewById(R.id.tvDel).performClick();
         waitFor(() -> cart.findViewById(R.id.relaEmpty).getVisibility() == View.VISIBLE);
-    }
-
-    /** A cart tab holding one line of 100101 with the given count. */
-    private View cartWith(int count) {
-        // The line is added before MainActivity is built, so the tab's first load already holds it
+        // The empty view alone could come from the screen; the delete must also reach the server.
+        assertFalse(shop.server.post("/v1/cart/cart-all", "token", SPStaticUtils.getString("TOKEN"))
+                .contains("烟台红富士苹果"));
+    }
+
+    /**
+     * Where a cart is shown: the cart tab of MainActivity, or CarActivity, which hosts the same
+     * cart under fragmCar. The scenarios below take the cart view and run unchanged in either.
+     */
+    private enum Host {
+        TAB {
+            @Override
+            View open() {
+                MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+                ((BottomNavigationView) main.findViewById(R.id.design_bottom_sheet)).setSelectedItemId(R.id.ShopCarFragment);
+                return main.getSupportFragmentManager().getFragments().stream()
+                        .filter(f -> f instanceof ShopCarFragment).findFirst().get().requireView();
+            }
+        },
+        OLDER_ACTIVITY {
+            @Override
+            View open() {
+                return Robolectric.buildActivity(CarActivity.class).setup().get().findViewById(R.id.fragmCar);
+            }
+        };
+
+        /** Builds the screen and returns the view that holds its cart. */
+        abstract View open();
+    }
+
+    /** A cart in the given host holding one line of 100101 with the given count. */
+    private View cartWith(Host host, int count) {
+        // The line is added before the host is built, so the cart's first load already holds it
         // and the wait for one line needs no refresh.
         shop.server.h5AddToCart(shop.logIn("13900000033"), "100101", count);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.design_bottom_sheet)).setSelectedItemId(R.id.ShopCarFragment);
-        View cart = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ShopCarFragment).findFirst().get().requireView();
+        View cart = host.open();
         waitFor(() -> lines(cart).size() == 1);
         return cart;
     }
 
     @Test
     public void skuPanelChecksStockAndChangesTheSpec() {
+        checksStockBeforeChangingTheSpec(cartWith(Host.TAB, 81));
+    }
+
+    @Test
+    public void olderCarActivitySkuPanelChecksStockAndChangesTheSpec() {
+        checksStockBeforeChangingTheSpec(cartWith(Host.OLDER_ACTIVITY, 81));
+    }
+
+    /** Takes a cart whose only line is 81 units of 100101. */
+    private static void checksStockBeforeChangingTheSpec(View cart) {
         // With 81 units, changing to the second spec is refused with the stock toast. After imgFu
         // brings the count to 80, the same change goes through and tvGg reads 10斤装, so that spec
         // admits 80 units but not 81.
-        View cart = cartWith(81);
         Activity main = (Activity) cart.getContext();
         lines(cart).get(0).findViewById(R.id.relativeGg).performClick();
         // tag_goodGg is looked up on the activity, not on a line, so the same panel is reopened
@@ -171,7 +222,16 @@
 
     @Test
     public void afterARefreshEachLineKeepsItsOwnSkuAndCheckMark() {
-        View cart = cartWith(1);
+        eachLineKeepsItsOwnSkuAndCheckMark(cartWith(Host.TAB, 1));
+    }
+
+    @Test
+    public void olderCarActivityAfterARefreshEachLineKeepsItsOwnSkuAndCheckMark() {
+        eachLineKeepsItsOwnSkuAndCheckMark(cartWith(Host.OLDER_ACTIVITY, 1));
+    }
+
+    /** Takes a cart whose only line is one unit of 100101 and adds 100501 beside it. */
+    private void eachLineKeepsItsOwnSkuAndCheckMark(View cart) {
         // The TOKEN read back from SPStaticUtils is used to add 100501 on the server. The cart
         // shows it only after the pull-to-refresh and the idle time let the reload finish.
         String token = SPStaticUtils.getString("TOKEN");
@@ -213,7 +273,16 @@
 
     @Test
     public void typedCountRefusesZeroAndSetsTheCount() {
-        View cart = cartWith(1);
+        refusesZeroAndSetsTheTypedCount(cartWith(Host.TAB, 1));
+    }
+
+    @Test
+    public void olderCarActivityTypedCountRefusesZeroAndSetsTheCount() {
+        refusesZeroAndSetsTheTypedCount(cartWith(Host.OLDER_ACTIVITY, 1));
+    }
+
+    /** Takes a cart whose only line is one unit of 100101. */
+    private static void refusesZeroAndSetsTheTypedCount(View cart) {
         // Tapping the count opens a dialog with a custom keypad. Deleting the existing 1 and
         // pressing the key at row 3, column 1 leaves a count of zero, which tvComp refuses with
         // the toast. Deleting again and pressing row 0, column 2 sets the count to 3, and the
@@ -234,7 +303,16 @@
 
     @Test
     public void answerNotLoggedInShowsTheEmptyCart() {
-        View cart = cartWith(1);
+        showsTheEmptyCartOnceTheTokenIsRefused(cartWith(Host.TAB, 1));
+    }
+
+    @Test
+    public void olderCarActivityAnswerNotLoggedInShowsTheEmptyCart() {
+        showsTheEmptyCartOnceTheTokenIsRefused(cartWith(Host.OLDER_ACTIVITY, 1));
+    }
+
+    /** Takes a cart whose only line is one unit of 100101. */
+    private void showsTheEmptyCartOnceTheTokenIsRefused(View cart) {
         // Logging out on the server leaves the app holding a token the server no longer accepts.
         // The empty view is hidden by hand, so its return can only come from the refresh, which
         // must also hide relaCar.
@@ -251,9 +329,9 @@
         String token = shop.logIn("13900000032");
         shop.server.h5AddToCart(token, "100301", 2);
         // CarActivity hosts the same cart under fragmCar, and its first load shows the two units
-        // of 100301 added beforehand.
-        Activity car = Robolectric.buildActivity(CarActivity.class).setup().get();
-        View cart = car.findViewById(R.id.fragmCar);
+        // of 100301 added beforehand. The other scenarios reach it through Host.OLDER_ACTIVITY;
+        // this one keeps a second goods and a count above one on first load.
+        View cart = Host.OLDER_ACTIVITY.open();
         waitFor(() -> lines(cart).size() == 1);
         assertEquals("云南高山小番茄", text(lines(cart).get(0).findViewById(R.id.tvTitle)));
         assertEquals("2", text(lines(cart).get(0).findViewById(R.id.tvNum)));
